The first-person gun test checks less than its comments promise. The P90's placeholder animations are said to hold the rest pose, but nothing checks that: its pose count is thrown away. The check that the renderer takes over the main hand runs only while idle, not while walking, sprinting, firing or reloading. Nobody checks that letting go of the trigger goes back to idle, or that a stick is drawn normally once the gun is put away. When SCP-127's poses collide, the failure message gives only a count and not the states involved. The test should cover all of this.

Right now `playsItsStates` clears a shared static set `POSES`, drives the player through idle, walk, sprint, fire and reload, and returns `POSES.size()`. `settledState` renders one frame, sleeps 250 ms so the fade finishes, renders again, adds the pose of the first submitted part to the set, and reads the renderer's static `current` field by reflection. The test method throws away the result for the P90 and asserts 5 for SCP-127. After that it switches to a stick and checks that nothing is submitted.

The first gap is the P90. The comment says its animations hold the rest pose, so after settling every state should look the same. The return value is ignored, though, so a P90 animation that started moving parts would pass unnoticed. The fix is to assert that the P90's five settled poses collapse to a single distinct pose. Like SCP-127's five, this is an exact count and not a bound.

The second gap is the main-hand takeover. The assertion that `drawnNormally` does not contain the held gun sits right after the idle check and nowhere else. A renderer that gave the hand back to the ordinary path while reloading, for example, would not be caught. `settledState` already runs once per state and already renders the frames, so it is the natural place for this check. Moving the `assertFalse` there makes it run in every state, and the single idle-only copy in `playsItsStates` goes away because it would repeat the first of the new checks. Nothing is loosened: idle is still checked, along with the other states.

The third gap is the way back. The sequence goes FIRE, then `releaseUsingItem()`, then straight into the server firing and reloading, so nothing shows that releasing the trigger leaves the fire state. At that point the player is still, on the ground and not sprinting, so the renderer should settle back into IDLE. I add that assertion between the release and the server-side `useItem`.

Revisiting IDLE clashes with the current bookkeeping. A second idle sample would go into the same `POSES` set. If the idle animation moves over time, that sample could be a new distinct pose, and SCP-127's count would become 6 without any real fault. That is a good reason to stop using one anonymous set. I key the poses by the state name in a `LinkedHashMap` that belongs to each run, and `settledState` records a pose with `putIfAbsent`, so the first time a state is shown is the one that counts. Because each run builds its own map and passes it in, the static `POSES` field and its `clear()` go away. The leftover state from the P90 run cannot leak into the SCP-127 run, since there is nothing left to clear.

Keying by state also improves failures. Today, if SCP-127's FIRE and RELOAD poses matched, the test would report only that it expected 5 and got 4. With a map, the message can print the map itself, so the reader sees which states landed on the same numbers. For the P90, a broken placeholder would print every state's pose next to the others, which makes it clear which state moved.

To check the pose counts I take `new HashSet<>(map.values()).size()`. For SCP-127 that number is the same as the old `POSES.size()` in the normal case: five states, five first-seen poses, five distinct lists. The bar is as high as before. For the P90 the expected value is 1.

Here are two examples. If SCP-127's animations are sound, the old code returns 5 and passes. The new code builds a map with IDLE, WALK, SPRINT, FIRE and RELOAD, each holding a different list, and its value set has size 5, so it passes. If the P90's reload animation accidentally rotated a part, the old code would return 2 and still pass, because nothing looked at the result. The new code sees the RELOAD list differ from the other four, the value set has size 2, and the assertion fails with the map in the message.

The last gap is putting the gun away. The stick check shows that the gun renderer stops submitting parts, but not that the hand is drawn at all. If it is the ordinary path, a stick in the main hand should show up in `drawnNormally` after a frame. The `frame()` call in the existing `isEmpty` assertion renders that frame, so the following assertion can look at `mc.player.getMainHandItem()` directly, the same way the existing negative check does.

Both `settledState` and `playsItsStates` change signature, but they are private helpers of this test, so nothing outside depends on them. `Set` is no longer needed, so its import becomes `Map` and `LinkedHashMap`; `HashSet` stays for the distinct-value counts. Two comments would become false: the `playsItsStates` doc, which promises a count, and the `settledState` doc. I rewrite both to describe the map they now fill and return.

@@ -5,8 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.scpultimate.init.ScpUltimateModItems;
 import net.minecraft.client.Minecraft;
@@ -30,18 +31,26 @@
 class FirstPersonGunsTest {
 	@Test
 	void heldGunsPlayTheirStates() throws Exception {
-		// the P90's animations are placeholders that hold the rest pose; SCP-127's pose each state differently
-		playsItsStates(ScpUltimateModItems.P_90, P90FirstPerson.class);
-		assertEquals(5, playsItsStates(ScpUltimateModItems.SCP_127, SCP127FirstPerson.class));
+		// the P90's animations are placeholders that hold the rest pose, so every state settles into the same pose
+		Map<String, List<Float>> p90 = playsItsStates(ScpUltimateModItems.P_90, P90FirstPerson.class);
+		assertEquals(1, new HashSet<>(p90.values()).size(), () -> "the P90 moved out of its rest pose: " + p90);
+		// SCP-127's animations pose each of the five states differently
+		Map<String, List<Float>> scp127 = playsItsStates(ScpUltimateModItems.SCP_127, SCP127FirstPerson.class);
+		assertEquals(5, new HashSet<>(scp127.values()).size(), () -> "SCP-127 states share a pose: " + scp127);
 		Minecraft mc = Minecraft.getInstance();
 		mc.player.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
 		mc.player.serverPlayer.getServer().tickServer();
 		assertTrue(frame().submittedParts.isEmpty());
+		// with the gun put away, the main hand is drawn the ordinary way again
+		assertTrue(mc.itemInHandRenderer.drawnNormally.contains(mc.player.getMainHandItem()));
 	}
 
-	/** The number of different poses the gun's model took in the five states. */
-	private static int playsItsStates(Supplier<Item> gun, Class<?> renderer) throws Exception {
-		POSES.clear();
+	/**
+	 * The pose the gun's model settled into in each of the five states, keyed by the state's name in
+	 * the order the states were first shown.
+	 */
+	private static Map<String, List<Float>> playsItsStates(Supplier<Item> gun, Class<?> renderer) throws Exception {
+		Map<String, List<Float>> poses = new LinkedHashMap<>();
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer serverPlayer = server.login("Alex");
 		serverPlayer.setGameMode(GameType.CREATIVE);
@@ -51,34 +60,41 @@
 		serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun.get()));
 		server.tickServer();
 		mc.player.setOnGround(true);
-		assertEquals("IDLE", settledState(renderer));
-		assertFalse(mc.itemInHandRenderer.drawnNormally.contains(mc.player.getMainHandItem()));
+		assertEquals("IDLE", settledState(renderer, poses));
 		mc.player.setDeltaMovement(new Vec3(0.2, 0, 0));
-		assertEquals("WALK", settledState(renderer));
+		assertEquals("WALK", settledState(renderer, poses));
 		mc.player.setSprinting(true);
-		assertEquals("SPRINT", settledState(renderer));
+		assertEquals("SPRINT", settledState(renderer, poses));
 		mc.player.setSprinting(false);
 		mc.player.setDeltaMovement(Vec3.ZERO);
 		mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-		assertEquals("FIRE", settledState(renderer));
+		assertEquals("FIRE", settledState(renderer, poses));
 		mc.player.releaseUsingItem();
+		// letting go of the trigger while standing still goes back to idle
+		assertEquals("IDLE", settledState(renderer, poses));
 		// the server fires until the magazine is spent
 		serverPlayer.gameMode.useItem(serverPlayer, serverPlayer.level(), serverPlayer.getMainHandItem(), InteractionHand.MAIN_HAND);
 		server.tickServer(60);
-		assertEquals("RELOAD", settledState(renderer));
-		return POSES.size();
+		assertEquals("RELOAD", settledState(renderer, poses));
+		return poses;
 	}
 
-	private static final Set<List<Float>> POSES = new HashSet<>();
-
-	/** The state the renderer shows after a frame, once the fade into it has ended. */
-	private static String settledState(Class<?> renderer) throws Exception {
+	/**
+	 * The state the renderer shows after a frame, once the fade into it has ended. The pose the gun's
+	 * model settles into is kept under that state the first time the state is shown.
+	 */
+	private static String settledState(Class<?> renderer, Map<String, List<Float>> poses) throws Exception {
+		Minecraft mc = Minecraft.getInstance();
 		frame();
 		Thread.sleep(250);
-		POSES.add(pose(frame().submittedParts.get(0)));
+		List<Float> pose = pose(frame().submittedParts.get(0));
+		// the renderer keeps the main hand to itself in every state, not only while idle
+		assertFalse(mc.itemInHandRenderer.drawnNormally.contains(mc.player.getMainHandItem()));
 		Field current = renderer.getDeclaredField("current");
 		current.setAccessible(true);
-		return current.get(null).toString();
+		String state = current.get(null).toString();
+		poses.putIfAbsent(state, pose);
+		return state;
 	}
 
 	private static SubmitNodeCollector frame() {
